The pouring puzzle has no way to start over. Once the buckets hold a muddled mix of amounts, the player has to work back to the start by hand. Meanwhile, pressing the target (source) bucket does nothing at all. That press should put every bucket back to its starting amount, with the water sound only when something actually changes. After the key drops, it should still do nothing.

Today the press handler in the drag listener checks `source` first and returns true at once. It does not call `super.a`, so a press on the source bucket never plays the click sound and never starts a drag. It is a dead tap. No water is ever lost, because `pourIn` hands any overflow straight back to the dragged bucket. A player can never get truly stuck, but they can end up in a confusing state and have no quick way back to the opening position. The dead press on the target bucket is the natural place to put a restart. It does not compete with dragging, because the source is never dragged.

To restore the opening position, each bucket has to remember what it was built with. The constructor already receives `amount` and stores it in the mutable field that `pourIn` and `drainAll` change. I want a second field, `initialAmount`, set from the same parameter. That way the starting state lives with each bucket instead of being repeated as hard-coded numbers in a reset routine. The reset itself belongs to the level, because it touches all four buckets. A level method walks `bucket0` to `bucket3` and puts `amount` back to `initialAmount`. It reports whether anything differed, so the press handler can play the water sound only when water really moved back. A press at the very start stays silent.

The label needs care. `updateLabel` writes only "amount/capacity". `setSource` writes the "=capacity=" header above that. Resetting the source through `updateLabel` would lose its marker, so for a source bucket the reset calls `setSource(true)` again. In practice the source always holds 0 before the puzzle is solved, because any pour into it either matches its capacity and ends the puzzle, or is refused with `playError`. So this branch mostly keeps the code honest. The comment above the `source` check has to say what the press now does instead of just skipping the click.

For edge cases: after a successful pour, `dropKey` disables all four buckets, so the press no longer reaches the listener and the solved state cannot be undone. If another bucket is mid-drag when the source is tapped, its amount only changes on release, when `drainAll` runs. The release then simply pours whatever the reset left in it. Positions are not touched, since each dragged bucket already slides back to `origin` on release.

Here is an example. From the start, dragging `bucket0` (12/12) onto `bucket1` (0/5) leaves 7/12 and 5/5. Pressing the source bucket today changes nothing. With the reset, `bucket0` shows 12/12 again, `bucket1` shows 0/5, and the water sound plays. Pressing the source again right away finds nothing changed, returns false and plays no sound. A test should pin down three things: the amounts and labels after a reset, that the source label keeps its "=6=" header, and that a reset with no prior pours stays silent.

@@ -182,6 +182,26 @@
         return true;
     }
 
+    /**
+     * Puts every bucket back to the amount it was built with. Returns false when nothing had
+     * moved yet, so the caller can stay silent.
+     */
+    public boolean resetBuckets() {
+        boolean changed = false;
+        for (Bucket b : new Bucket[]{bucket0, bucket1, bucket2, bucket3}) {
+            if (b.amount != b.initialAmount) {
+                changed = true;
+                b.amount = b.initialAmount;
+                if (b.source) {
+                    b.setSource(true);
+                } else {
+                    b.updateLabel();
+                }
+            }
+        }
+        return changed;
+    }
+
     private class Bucket extends e_2 {
 
         /**
@@ -190,6 +210,9 @@
          */
         public int capacity, amount;
 
+        // The amount given to the constructor, restored by resetBuckets.
+        public int initialAmount;
+
         public Sprite image;
         public p label;
         public boolean source;
@@ -197,6 +220,7 @@
         public Bucket(int capacity, int amount, String imgName, float x, float y, e_2 parent) {
             this.capacity = capacity;
             this.amount = amount;
+            this.initialAmount = amount;
 
             image = new Sprite(Level076.this.C, imgName, this);
             image.W();
@@ -243,8 +267,13 @@
                 public boolean a(f_2 event, float x, float y, int pointer, int button) {
 
                     // Returns true without calling super.a, so a press on the source bucket skips
-                    // the click sound and whatever super.a does for the other buckets.
+                    // the click sound and whatever super.a does for the other buckets. Instead the
+                    // press puts all buckets back to their starting amounts, with the water sound
+                    // only when anything actually moved.
                     if (source) {
+                        if (getLevel().resetBuckets()) {
+                            SoundManager.getInstance().playSound("sfx/levels/water_flow_2.mp3");
+                        }
                         return true;
                     }
 
